A training class record keeps two head counts as raw strings: the actual number of participants and the planned number. Every caller that needs a usable count has to trim, parse and validate them, and then decide which one to trust. The record should offer one way to get a numeric participant count that prefers the actual figure and falls back to the planned one. When neither figure is usable, it should say so.

The class is a plain holder. Every field is a String, and the setters store their argument unchanged. The class comment says so directly: callers must parse and check numbers and dates themselves. For the participant count this is awkward, because there are two candidates. REAL_STU_NUMS holds the actual attendance and STUDENTNUM the planned number. Nothing in the class relates them. So each consumer probably writes its own trim, parse and fallback logic, and the results can differ between callers.

I want a single method that returns the count as an Integer. It tries REAL_STU_NUMS first. If that is null, blank, not a whole number, or negative, it tries STUDENTNUM instead. If neither yields a value, it returns null. Null fits the class, which already uses null for missing values rather than empty strings or sentinels. I am not changing the field types or the existing getters and setters. Callers and any mapping code rely on the String accessors, and that format has to stay as it is.

I am naming the method resolveStudentCount rather than giving it a get prefix. A getter-shaped name would show up as a new bean property. Reflection-based mapping or serialisation of this record would then start emitting or expecting an extra field. Parsing goes through a small private static helper so both fields follow the same rules. The helper trims, rejects empty text, uses Integer.parseInt, turns a NumberFormatException into null, and treats negative numbers as unusable. Values beyond int range also fail parsing and so count as unusable. A sign such as "+5" is accepted, because parseInt accepts it. A decimal such as "42.0" is rejected, because a head count should be whole.

Some examples. With REAL_STU_NUMS " 42 " and STUDENTNUM "50", callers today get the strings " 42 " and "50" and must sort it out themselves. The new method gives 42. With REAL_STU_NUMS null and STUDENTNUM "50" it gives 50. With REAL_STU_NUMS "-3" and STUDENTNUM "50" it also gives 50. With REAL_STU_NUMS "abc" and STUDENTNUM "" it gives null. The setter comment on REAL_STU_NUMS stays true: the two counts are still not compared or kept in step, and the new method only chooses between them. The class comment, however, would become partly false, so I am rewording it. It will say that the head count can now be read as a number, while hours, dates and the other values still have to be parsed by callers.

Tests should pin down these cases:
- The actual count wins when it is valid.
- The planned count is used when the actual one is missing, blank, non-numeric or negative.
- Whitespace is trimmed.
- Null comes back when both fields are unusable.
- The String getters still return exactly what was set.

@@ -2,8 +2,9 @@
 
 /**
  * Plain holder for one training class record with upper-case field names; every value, including
- * hours, dates and head counts, is kept as a String, so callers must parse and check numbers and
- * dates themselves.
+ * hours, dates and head counts, is kept as a String. The participant head count can be read as a
+ * number through resolveStudentCount; hours, dates and the other values must still be parsed and
+ * checked by callers.
  */
 public class TrainingClassMessage {
 	/**
@@ -234,4 +235,34 @@
 	public void setPROJMAN(String pROJMAN) {
 		PROJMAN = pROJMAN;
 	}	
+
+	/**
+	 * Works out the head count to use for this class: REAL_STU_NUMS when it holds a non-negative
+	 * whole number, otherwise STUDENTNUM. Surrounding blanks are ignored.
+	 *
+	 * @return the parsed count, or null when neither field holds a non-negative whole number
+	 */
+	public Integer resolveStudentCount() {
+		Integer real = parseCount(REAL_STU_NUMS);
+		if (real != null) {
+			return real;
+		}
+		return parseCount(STUDENTNUM);
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
